The Laylat al-Qadr screen shows a long passage that readers often want to pass on, but there is no way to get it out of the app: it can only be read, and retyping several paragraphs of Arabic by hand is impractical. Reading should stay unchanged. A long press on the passage should offer the system share sheet, so the exact text can go to any messaging or notes app. On a device with no such app, the press should do nothing and not crash.

Today onCreate inflates the kifash layout, locks the screen to portrait, puts the city name from the "StringName" extra into ville_name and a fixed passage into wakt_salat. Nothing is attached to either view. Unless the layout makes the text selectable, which is probably not the case, a long press on wakt_salat does nothing. The only way to pass the passage on is to copy it out by hand, and it runs to seven paragraphs of Arabic with verse and hadith references.

I want the share to send exactly what is on screen, so the source of the text matters. I could copy the literal into a second place for the intent, but then the displayed passage and the shared one could drift apart. Instead, the long-click listener reads the text back from the view it is attached to, ((TextView) v).getText(), and passes that CharSequence to a small private sharePassage method. Using the listener's own parameter also means the local textView does not have to be captured by the anonymous class, so there is no question about it being final. The header comment currently says that this screen and jolouss differ only in the passage text. That will no longer be accurate, so it needs rewording to mention the long-press share.

For the mechanism, the obvious alternatives are setTextIsSelectable or copying to the clipboard. Selecting a passage this long with handles is awkward on a phone, and a clipboard copy still leaves the user to open another app and paste. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, reaches messaging, mail and notes apps in one step, and most chooser sheets offer copying as well. The only new types needed are Intent and View, so both imports go in with the change. Nothing outside the platform is called.

On edge cases, the main risk is a device where nothing accepts text/plain. startActivity would then throw ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) on the plain intent before building the chooser. The chooser itself always resolves, so it cannot serve as that check. When nothing resolves, the press is simply absorbed. onLongClick returns true so the press counts as handled, which also keeps any default long-press behaviour from firing on top of the chooser. setOnLongClickListener makes the view long-clickable on its own, so the layout does not need to change. Ordinary taps, the city label and the portrait handling in onConfigurationChanged stay untouched. The intent from ramadan_menu that opens this activity is also unaffected, because the extras it relies on are read exactly as before.

Take a long press on wakt_salat as an example. Today nothing happens. Afterwards the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT begins with "قال الله تعالى" and keeps every " \n" paragraph break of the displayed passage, so the receiving app shows the same seven paragraphs. On an emulator image with no text-handling apps, today the press again does nothing. Afterwards resolveActivity returns null, no chooser is started and no exception is thrown.

An instrumentation test should long-press wakt_salat and check that an ACTION_SEND intent of type text/plain goes out, with EXTRA_TEXT equal to the view's current text. A second case should run with no handler resolving and assert that the activity survives the press. It is also worth confirming that launching without extras still leaves ville_name blank and the passage unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a portrait-only screen with a city name from the launching intent and a fixed
  * multi-paragraph Arabic passage. It uses the same kifash layout and view ids as jolouss, so the
- * two screens differ only in the passage text. The layout must be set before the views are looked
+ * two screens share their views and differ in the passage text; this one also lets the reader
+ * long-press the passage to send it to another app. The layout must be set before the views are looked
  * up, and the portrait request is repeated whenever the configuration changes.
  */
 package com.solbetor.mauritaniaathan.fawaid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solbetor.mauritaniaathan.R;
@@ -40,6 +43,27 @@
 
 
 
+        // A long press hands the displayed passage to any app that accepts plain text, so it can be
+        // sent or saved without retyping it. The text is read back from the view so the shared
+        // copy always matches what is on screen.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePassage(((TextView) v).getText());
+                return true;
+            }
+        });
+    }
+
+    // Offers the passage through the system chooser. Does nothing when no installed app can
+    // receive plain text, instead of letting startActivity throw.
+    private void sharePassage(CharSequence passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage.toString());
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(send, null));
+        }
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
